The rules for the title bar's share button are spread over several methods. Showing it has its own routine with a check for a missing title bar. Hiding it is done inline where the page declares its share info, with a second check of its own. Anyone changing how the button behaves has to find both and keep them in step. Please bring showing and hiding together so the title-bar check exists once and the handling of declared share info reads simply. Behaviour must stay exactly as it is for pages and for subclasses.

The share button has two states, but the code treats them unevenly. Showing goes through `showShareButtonOnTitleBar`, which returns early when `titleBar` is null. Hiding has no counterpart: `setupShareView` reaches into the title bar itself, wraps `hideRight` in its own `titleBar != null` test, and then returns so that the normal path below does not run. The same fact, that the title bar may not exist yet, is therefore written once as an early return and once as a wrapped call.

The consequence in `setupShareView` is a method with two parallel endings. Each one assigns `shareController` and then deals with the button, but they look different enough that the symmetry is easy to miss. Really there is one decision, whether the bean is hidden, and both the stored info and the button follow from it. I want the method to say that directly: store null or the bean, then set the visibility to the opposite of `hidden`.

To get there I turn the show routine into `setShareButtonVisible`, taking a boolean. It keeps the null check at the top, calls `hideRight` and returns when asked to hide, and otherwise carries on with the existing icon and listener setup. A separate hide method beside the show method would be a smaller step, but it would repeat the null check and leave the branch in `setupShareView`, which are the two things I want gone. The routine is private, so renaming it cannot affect the subclasses that extend this fragment.

Two inputs show that nothing moves. Take a bean with `hidden` true after the head is set up: today `shareController` becomes null, `hideRight` is called and the method returns. With the new lines the conditional yields null, `setShareButtonVisible(false)` passes the title-bar check and calls `hideRight`, then returns. With `hidden` false, both forms store the bean and go on to set the icon and listener. If `titleBar` is still null, both forms update `shareController` and leave the button alone. The order is also kept, with the stored info changing before the button does.

`configBrowserView` needs some care. It is tempting to pass `showShareButton` straight in and drop the `if`, but that would be a behaviour change: with the flag false the present code does nothing, while the shorter form would call `hideRight`. A subclass may well put something else in the right item during its own head setup, and it would vanish. So the condition stays, the call passes true, and I add a short comment saying why, because the boolean parameter makes that shortcut look inviting.

In `openShareView` only the call changes. I considered letting one helper both store the bean and update the button, since the two go together in `setupShareView`. Here, though, `popShareWindow` runs between them, after the info is stored and before the button is shown. Folding the steps together would mean moving the button ahead of the window or delaying the assignment, and an implementation of `popShareWindow` could notice either. Keeping the assignment apart from the visibility call leaves that sequence alone.

Some comments have to follow the code. The overview at the top speaks of button methods in the plural, which stops being accurate once a single method handles both states, so it now points at `setShareButtonVisible`. The remark that hiding leaves the click listener in place moves from `setupShareView` to the method that does the hiding, next to the existing explanation that the listener reads `shareController` when tapped. The null-bean return in `setupShareView` is a different matter from visibility and stays where it is.

A test would be most useful around the transitions, using a stand-in title bar. A visible bean followed by a hidden one should leave `shareController` null and the right item hidden; a hidden one followed by a visible one should store the new bean and set the button up again. Both calls made before the head exists should change only the stored info. One more case should pin that configuring the browser with `showShareButton` false never calls `hideRight`, since that is the regression this shape most easily invites.

@@ -4,8 +4,8 @@
  * shareController and the link meta in the three share fields. The title-bar button reads
  * shareController when it is tapped, and subclasses decide what popShareWindow shows. Share
  * outcomes travel from createShareRequest's callbacks through answerShareTrigger back to the page
- * as a JS call. The title bar exists only after setupHead, so the button methods do nothing before
- * then.
+ * as a JS call. The share button is shown and hidden in setShareButtonVisible alone. The title bar
+ * exists only after setupHead, so that method does nothing before then.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -111,8 +111,10 @@
     @Override
     protected void configBrowserView(BrowserView browserView) throws Throwable {
         super.configBrowserView(browserView);
+        // Only ever shows the button: without the flag the right item is left as it is, since a
+        // subclass may have put something else there.
         if (showShareButton) {
-            showShareButtonOnTitleBar();
+            setShareButtonVisible(true);
         }
     }
 
@@ -138,7 +140,7 @@
         popShareWindow(bean);
         // Runs after the window is popped; while titleBar is still null it does nothing, so a
         // share opened before setupHead shows no button.
-        showShareButtonOnTitleBar();
+        setShareButtonVisible(true);
     }
 
     /**
@@ -149,17 +151,10 @@
         if (bean == null) {
             return;
         }
-        // Hidden info drops the stored bean. The right item is hidden only once the head exists,
-        // and its click listener is left in place.
-        if (bean.hidden) {
-            shareController = null;
-            if (titleBar != null) {
-                titleBar.hideRight();
-            }
-            return;
-        }
-        shareController = bean;
-        showShareButtonOnTitleBar();
+        // Hidden info drops the stored bean and hides the button; any other info replaces the
+        // stored bean and shows the button.
+        shareController = bean.hidden ? null : bean;
+        setShareButtonVisible(!bean.hidden);
     }
 
     @Override
@@ -178,12 +173,17 @@
     }
 
     /**
-     * Sets the icon, listener and visibility on every call, so repeated calls just replace the
-     * listener. The listener reads shareController when tapped, not when it is set, and passes
-     * null when the page declared no info.
-     */
-    private void showShareButtonOnTitleBar() {
+     * Shows or hides the share button; does nothing while the title bar does not exist yet.
+     * Hiding leaves the click listener in place. Showing sets the icon, listener and visibility on
+     * every call, so repeated calls just replace the listener. The listener reads shareController
+     * when tapped, not when it is set, and passes null when the page declared no info.
+     */
+    private void setShareButtonVisible(boolean visible) {
         if (titleBar == null) {
+            return;
+        }
+        if (!visible) {
+            titleBar.hideRight();
             return;
         }
         titleBar.setRightImageRes(com.bramenia.tutor.module.webview.R.drawable.tutor_icon_navbar_share_right);
